The photo strip can only report a tap. A screen that wants a second action on a photo, such as offering to remove or replace it, has no way to hear that the user pressed and held one. Let a screen opt in to being told about a hold, with the row's current position and URL, and let it say whether it used the hold; if it did not, releasing should still count as a tap. The add slot holds no photo, so it must never report a hold. Screens that do not opt in must see no difference.

The strip has one outgoing signal today. The class exposes OnItemClickListener with a single method, onItemClick, and keeps one field of that type, and the header comment describes only a tap that reports the row's current position and URL. Nothing listens for a press and hold, so a user who holds a photo gets whatever a tap gives once the finger lifts.

That is thin for a strip that serves two kinds of screen. PersonalInfoEditFragment shows its paths with the selection set to -1, while PersonalInfoFragment feeds it banner images and installs a click listener. On an editing screen a tap probably already has a meaning, so removing or replacing a photo needs a second gesture, and a hold is the one Android users expect. The need comes from the adapter's own job: only it knows which row was held and whether that row is a photo.

I want a separate interface instead of a second method on OnItemClickListener. PhotoItemClickListener implements that interface with just onItemClick, so another abstract method there would stop it compiling. A distinct OnItemLongClickListener, with its own field and setter, leaves the existing contract alone and makes the feature a real choice per screen.

The new callback returns a boolean, which the platform's own long-click contract also does. When a view's long-click handler returns true, the release no longer produces a click; when it returns false, the click still arrives. Passing the screen's answer straight through means a screen can decline a particular photo, and the user still gets the ordinary tap. A void callback would force the adapter to guess, and either guess would be wrong for somebody.

The add slot needs care. Binding treats an empty or null URL as the slot, drawing ic_input_add and keeping it fully opaque. There is no photo there to act on, so a hold on it must not reach the listener. The emptiness test already stands twice in the bind method, once for the icon and once for the alpha, and the hold would need it again both at bind time and at hold time. I would give the rule one home in a small isAddSlot helper and keep its result in a local while binding, so the icon, the alpha and the hold cannot disagree about what a slot is.

I prefer to make a row long-clickable only when it can really answer. Installing a handler on every row and returning false would nearly work, but accessibility services would then offer a hold on rows that ignore it, including every row of a screen that never asked for the feature. So bindLongClick takes an early path when there is no listener or the row is an add slot, and installs the handler only for a photo with a listener set.

Recycling makes that early path more than a plain return. A holder that showed a photo can be bound next to the add slot, and it would carry the old handler with it. Clearing has a trap: setOnLongClickListener turns the long-clickable flag on even when it is given null. The order therefore matters, with the null listener first and setLongClickable(false) afterwards. The reverse order would leave the slot announcing a hold it does not have, so I want a comment saying why.

Deciding at bind time also means that setting the listener late has to reach rows already on screen. The new setter therefore calls notifyDataSetChanged after storing the listener, and the same call makes rows tap-only again when null is passed. Refreshing everything is in keeping with the rest of the class, whose header says that changing the data or the selection rebinds the whole strip. That sentence becomes incomplete once a third trigger exists, so the header has to mention it, along with the hold itself.

At the moment of the hold I read the position from the holder, not from the bind argument, because the row may have moved since it was bound. NO_POSITION means the row is going away or a rebind is pending, and the handler returns false without calling anybody. The URL then comes from the current list at that position, and the slot rule is checked once more, in case the entry there has become empty since binding. The listener's promise is thus simple: the position is current and the URL is never empty.

Take a strip of "p0", "p1" and an empty string, with the selection at -1. Today holding row 1 and letting go ends as a tap with position 1 and "p1". With a hold listener set, the same gesture calls onItemLongClick with 1 and "p1"; if that returns true no tap follows, and if it returns false the tap arrives as before. Holding row 2, the empty one, never reaches the hold listener, and its release is still a tap. The alphas are 0.5, 0.5 and 1 both before and after, since the alpha expression only takes its slot test from the shared local.

Without a hold listener the new field is null, so every row takes the early path and ends up not long-clickable, which is the default state of a plain view. I assume the item layout does not switch long-clickability on by itself; that is worth a quick look, though it would be odd for it to do so. Neither fragment has to change.

A test should pin down four things: a photo row passes its position and URL and returns the listener's own answer, both true and false; an add row is not long-clickable even when its holder was previously bound to a photo; with no listener no row is long-clickable; and passing null after a listener was set makes photo rows tap-only again once they are rebound. The recycled-holder case matters most, because the flag order is what a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo strip of URLs. An empty or null URL draws a built-in add icon instead of loading
  * anything. The item at selectedPosition and any add slot are drawn fully opaque, the rest at half
- * alpha. Changing the data or the selection rebinds the whole strip. A tap reports the tapped
- * row's current position and URL to the listener, if one is set.
+ * alpha. Changing the data, the selection or the long-click listener rebinds the whole strip. A
+ * tap reports the tapped row's current position and URL to the listener, if one is set. Holding a
+ * photo reports the same to the long-click listener, if one is set; an add slot is never reported
+ * as held.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,12 +33,24 @@
         void onItemClick(int position, String url);
     }
 
+    /** Hears about a hold on a photo; an add slot never reports one. */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's position at the time of the hold
+         * @param url      the URL in that row, never empty
+         * @return true if the hold was used; false lets the release still count as a tap
+         */
+        boolean onItemLongClick(int position, String url);
+    }
+
     private List<String> data = new ArrayList<>();
     /**
      * Starts at 0, so the first photo is highlighted until a position is set.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /** Null while holds are off, which is the default. */
+    private OnItemLongClickListener longClickListener;
 
     public void setData(List<String> data) {
         // A null list becomes an empty one, so getItemCount and bind never read a null list.
@@ -63,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about a held photo. Null turns holds off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        // Whether a row can be held is decided when it is bound, so rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
         String url = data.get(position);
-        if (TextUtils.isEmpty(url)) {
+        boolean addSlot = isAddSlot(url);
+        if (addSlot) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
         } else {
             // The 0 and 8 are passed through to ImageLoader's rounded loader as they are.
@@ -80,7 +104,8 @@
         }
         // For example, with selectedPosition 2, position 2 is drawn at 1, position 0 with a URL at
         // 0.5, and an empty slot at 1 whatever the selection.
-        holder.image.setAlpha(position == selectedPosition || TextUtils.isEmpty(url) ? 1f : 0.5f);
+        holder.image.setAlpha(position == selectedPosition || addSlot ? 1f : 0.5f);
+        bindLongClick(holder, addSlot);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +125,34 @@
         return data.size();
     }
 
+    /** Lets a photo row answer a hold while a listener is set; any other row stays tap-only. */
+    private void bindLongClick(final PhotoHolder holder, boolean addSlot) {
+        if (longClickListener == null || addSlot) {
+            // A recycled row may still carry a photo's handler. Setting a listener, even null,
+            // turns the long-clickable flag on, so the flag is cleared last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Position and URL are read at hold time, since the row may have moved.
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String url = data.get(pos);
+                return !isAddSlot(url) && longClickListener.onItemLongClick(pos, url);
+            }
+        });
+    }
+
+    /** An empty or null URL stands for the "add photo" slot. */
+    private static boolean isAddSlot(String url) {
+        return TextUtils.isEmpty(url);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
